The third text in the FAQ answer view is set off from the icon by 60% of the icon's width, but that width is read only once, at the first layout. If the icon changes size afterwards, or has no width yet at that moment, the margin stays at the old value and the text overlaps the icon or sits too far from it. The margin should stay in step with the icon's width for as long as the view lives, on whichever side the text was first placed. The first placement itself should remain as it is.

Today onGlobalLayout starts by removing itself from the view tree observer, then reads the icon's width, and each branch turns that single reading into a margin with the same expression, (int) (width * 0.6d). Once it returns, nothing in the class ever runs again. The margin is therefore a snapshot of the first layout, although it is derived from a value that can change whenever the icon is measured again.

Take an icon that is 50 wide at the first layout in a left-to-right locale. The start margin becomes 30, which is right. If the icon later grows to 72, the margin is still 30, where 60% of the new width would be 43. The zero case is worse: an icon that is gone during the first pass reports a width of 0, so the margin is 0, and it remains 0 after the icon appears. The comment above the reading says the value is the real size rather than 0, which is too optimistic for that case, so I correct it as well.

The obvious alternative is to keep the global layout listener registered and compare widths on each call. I don't like that here. The observer is shared by the whole window, so the callback would run for every layout anywhere in it, and I would need extra detach handling to keep it from holding on to the host view. Waiting for a non-zero width before removing the listener would cure only the zero case, and it would also delay the right-to-left anchoring that happens today even for an icon without a width.

What fits better is a layout change listener on the icon itself. It lives and dies with the icon, fires only when the icon is laid out, and receives both the old and the new bounds, so I need no field for the last width. The first placement stays a one-shot on the observer, and the same object takes over from there. Only a change in right minus left matters; an icon that merely moves or changes height needs no new margin.

The timing needs care. The layout change callback arrives while the layout pass is still running, and setLayoutParams requests a layout, which may be lost at that point. So I post the update to the view and read the width again when it runs. If two changes arrive close together, both posted runs use the current width and end on the same margin. The price is that the text can be drawn briefly with the previous margin, which I accept.

The side must be remembered. In the right-to-left branch startToStart is cleared and endToEnd is tied to the icon, so a later update has to write the end margin; in the other branch it has to write the start margin. I record the side when the text is placed and do not ask the configuration again, because switching sides would also mean restoring the cleared constraint. With the calculation now needed in three spots, it moves into one small helper that truncates as before: 33 still gives 19.

With the new behaviour, the 50 to 72 example moves the start margin from 30 to 43 after the second layout, and the hidden icon goes from 0 to 30 when it appears at 50. The update's own layout pass leaves the icon's width alone unless that width depends on the text, which is probably not the case but should be checked in the layout resource.

FaqAnswerSongRepeatView constructs the listener with its icon and itself and adds it to the icon's observer, and that keeps working unchanged. If it did so repeatedly for one view, each instance would follow the icon, though all would write the same margin. A test should pin down the first margin, a width change in both directions of text, growth from 0, and that a pure move of the icon leaves the margin alone.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that places the third text next to the icon once the icon has a
- * measured width. The margin is 60% of that width, and the side it goes on depends on the layout
- * direction. The listener removes itself first, so the constraint change below does not make it
- * run again.
+ * Layout listener that places the third text next to the icon and keeps it there. The margin is
+ * 60% of the icon's width, and the side it goes on depends on the layout direction. The placement
+ * runs once, at the first global layout: the listener removes itself from the observer first, so
+ * the constraint change below does not make it run again. From then on it listens to the icon
+ * alone and moves the margin whenever the icon's width changes.
  */
 package app.faq;
 
@@ -16,7 +17,11 @@
 
 import strings.StringDecoder;
 
-public final class MarginWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class MarginWidthListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    // True once the text has been anchored by its end, so that later updates use the end margin.
+    private boolean placedRtl;
+
     public final FaqAnswerSongRepeatView host;
     public final View view;
 
@@ -29,8 +34,10 @@
     public final void onGlobalLayout() {
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         FaqAnswerSongRepeatView faqAnswerSongRepeatView = this.host;
-        // The width is read after layout, so it is the real measured size rather than 0.
+        // The width is read after layout. It is still 0 if the icon is gone at this point, and the
+        // layout change listener corrects the margin once the icon gets its size.
         int width = faqAnswerSongRepeatView.getBinding().icon.getWidth();
+        faqAnswerSongRepeatView.getBinding().icon.addOnLayoutChangeListener(this);
         faqAnswerSongRepeatView.getBinding().icon.getLocationOnScreen(new int[2]);
         Resources resources = faqAnswerSongRepeatView.getResources();
         boolean isRtl = false;
@@ -53,8 +60,8 @@
             // instead.
             params.startToStart = -1;
             params.endToEnd = this.host.getBinding().icon.getId();
-            // The cast truncates the margin: a width of 33 gives 19.8, which becomes 19.
-            params.setMarginEnd((int) (width * 0.6d));
+            this.placedRtl = true;
+            params.setMarginEnd(marginFor(width));
             textView.setLayoutParams(params);
             return;
         }
@@ -66,7 +73,37 @@
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) layoutParams2;
         // Left-to-right keeps the existing constraints and only sets the start margin, for example
         // 30 for a width of 50.
-        params2.setMarginStart((int) (width * 0.6d));
+        params2.setMarginStart(marginFor(width));
         textView.setLayoutParams(params2);
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A move or a new height does not affect the margin.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running, and a layout requested now may be lost.
+        v.post(this::updateMargin);
+    }
+
+    // Moves only the margin; the constraints stay as the first placement left them.
+    private void updateMargin() {
+        int margin = marginFor(this.host.getBinding().icon.getWidth());
+        View textView = this.host.getBinding().thirdText;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        if (this.placedRtl) {
+            params.setMarginEnd(margin);
+        } else {
+            params.setMarginStart(margin);
+        }
+        textView.setLayoutParams(params);
+    }
+
+    private static int marginFor(int width) {
+        // The cast truncates the margin: a width of 33 gives 19.8, which becomes 19.
+        return (int) (width * 0.6d);
+    }
 }
